When a room row comes up blank, the log gives no clue why. If the name view is missing, both ways of setting the room name discard the value silently. A null or empty name clears the label just as quietly, and nothing is reported when the row layout lacks its name view or radio button. Each of these cases should leave a log record that tells them apart, with enough screen configuration to trace a bad layout variant. Room names themselves must stay out of the log, and what the row displays must not change.

A blank room row can come about in several ways, and today they all look the same. The String form of setRoomName returns at once when roomNameView is null, so the name is lost without a word. When the view is there but the argument is null or empty, the else branch writes an empty string. The int form does nothing at all if the view is null. In each case the user sees a row without a label and the log holds nothing about it.

The root of the missing-view case is in the constructor. It inflates the row layout, stores the results of two findViewById calls and goes straight on to DensityUtils.setLargeTextSize. findViewById returns null when the id is absent from the inflated tree, and nobody checks that here. The usual way to get there is a layout variant for some orientation or screen width that lacks one of the ids. That is why I want the record to carry the orientation and the smallest width in dp, since those two values narrow down which variant was probably picked.

I report missing children in the constructor, before the text size call. Whether setLargeTextSize tolerates null still has to be checked, and if it does not, a record written after it would never appear. A small private method builds the message for both children, so the configuration part is worded once. These go out at error level, because a row without its name view or its radio button is broken for its whole life. Throwing there would be louder, but it would turn a blank label into a crash, and this work is only about being able to see the problem.

The constructor record alone is not enough. roomNameView is a public, non-final field, so it can become null later, and a dropped name is worth a record of its own at the moment it happens. Both setters therefore warn when they discard a value. The String one gives only the length, or the word null, because a room name is probably something the user typed and does not belong in a log. The int one gives the resource id in hex, which can be matched against the resource table and reveals nothing personal.

The cleared label is a different matter. Passing null or an empty string is accepted input, and a caller may do it on purpose, so I use info level there rather than a warning. It still matters: TimeTaskParamAdapter creates this view and hands it getParamName() directly, so a null parameter name would end up as an empty row. Saying whether the argument was null or empty points towards either absent data or data that is present but blank.

Some concrete values: with the view present, setRoomName(null) sets the text to an empty string and logs nothing under the present code; afterwards the text is the same and the log says "setRoomName cleared the row, name is null". With the view missing, setRoomName("Kitchen") returns silently now; afterwards it still returns without touching anything, but leaves a warning ending in "name length=7". An ordinary setRoomName("Kitchen") on a healthy row sets the text and stays silent before and after.

That silence on the normal path is deliberate. Rows like these are probably bound over and over while a list scrolls, and logging every name set would bury the few records that matter. One case stays unreported: a name made only of spaces is not empty to TextUtils.isEmpty, so it is set as given and looks blank. I leave that alone, since the setter treats it as a real value.

A test should pin down that the text after null, empty and ordinary names is what it is today, that null and empty give different info records, and that an ordinary name gives none. With roomNameView set to null, both setters should return normally and leave one warning each, and the String one must not contain the name. A layout without the radio button should give one error record carrying the orientation and smallest width.

@@ -8,8 +8,10 @@
 package com.huawei.smarthome.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
  *
  */
 public class ModifyDeviceRoomItemViewCopy extends RelativeLayout implements Checkable {
+    private static final String TAG = "ModifyDeviceRoomItem";
+
     public TextView roomNameView;
     public HwRadioButton radioButton;
     public boolean checked;
@@ -74,12 +78,16 @@
      */
     public void setRoomName(String string) {
         if (roomNameView == null) {
+            // Only the length is logged, because the name itself may be private to the user.
+            Log.w(TAG, "setRoomName dropped, name view is missing, name length="
+                + (string == null ? "null" : String.valueOf(string.length())));
             return;
         }
-        // Null and empty input both clear the text to an empty string.
+        // Null and empty input both clear the text to an empty string; the log tells them apart.
         if (!TextUtils.isEmpty(string)) {
             roomNameView.setText(string);
         } else {
+            Log.i(TAG, "setRoomName cleared the row, name is " + (string == null ? "null" : "empty"));
             roomNameView.setText("");
         }
     }
@@ -103,7 +111,28 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_modify_location_room_item, this);
         roomNameView = (TextView) findViewById(R.id.modify_device_room_name);
         radioButton = (HwRadioButton) findViewById(R.id.rb_selected_location);
+        // Reported before the text size call, so the record exists even if a later step fails on
+        // the missing child.
+        if (roomNameView == null) {
+            logMissingChild("room name view", "room names cannot be shown");
+        }
+        if (radioButton == null) {
+            logMissingChild("radio button", "checked state cannot be shown");
+        }
         DensityUtils.setLargeTextSize(roomNameView);
+    }
+
+    /**
+     * Log that a child is missing from the inflated row layout
+     * @param childName readable name of the child
+     * @param effect what does not work without the child
+     */
+    private void logMissingChild(String childName, String effect) {
+        // Orientation and smallest width help to find the layout variant that lacks the child.
+        Configuration config = getResources().getConfiguration();
+        Log.e(TAG, childName + " not found in row layout, " + effect
+            + ", orientation=" + config.orientation
+            + ", smallestWidthDp=" + config.smallestScreenWidthDp);
     }
 
     /**
@@ -115,6 +144,9 @@
         // handling.
         if (roomNameView != null) {
             roomNameView.setText(resId);
+        } else {
+            Log.w(TAG, "setRoomName dropped, name view is missing, resId=0x"
+                + Integer.toHexString(resId));
         }
     }
 }
